Every setting that the change-settings command understands is spelled out by hand: its key appears three times beside its own copy of the removal, flag and append steps, twelve times over. The other nbemmcmd builders likewise each join option names to escaped values themselves, and the argument order for the EMM server, port and host is written twice. A slip in one copy is easy to make and hard to see. Please make supported settings readable at a glance and remove the repetition. Every command text, the option order, the emptied table and the null result must stay exactly as today.

The heart of the matter is extractEMMConfParameters. It holds twelve blocks, one for each setting, and all of them do the same thing: test whether configTable contains a key, read the value and cast it to String, remove the key, set hasParameters, and append an option name followed by the escaped value. Only the key and the option name differ, yet every block repeats the whole procedure.

That shape is fragile in a specific way. Each key is typed three times per block, in containsKey, get and remove. If a new setting is copied from its neighbour and the remove line keeps the old name, the command still looks right, but the caller's table retains a key that was in fact translated. If the hasParameters line is forgotten, a table holding only that setting yields null and the change is silently dropped. The compiler catches neither slip.

What really varies is a pair of strings, so I want those pairs in one ordered constant and the procedure written once as a loop over it. I call it EMM_SETTINGS, a two-dimensional String array with the key first and the option second. Someone asking which settings are supported then reads twelve short rows, and adding one means adding one row.

I consider deriving the option from the key by lower-casing it, since most of the pairs look as if that would work. It does not hold: MEDIA_ID_PREFIX becomes -non_robotic_media_id_prefix, and the last four, from SHAREDDISK_MOUNT_POINT to NBUFS_RETENTION_LEVEL, stay in upper case. A rule with five exceptions out of twelve is worse than plain pairs, so both strings are written out in full, which also keeps them easy to search for.

A HashMap from key to option is another candidate, but its iteration order is not something I want to rely on. Options come out today in the order of the blocks, whatever order the Hashtable has, and that has to stay. An array gives the order directly and needs no import. I list the rows in the same sequence as the present blocks.

Inside the loop the sequence of steps matters as much as the result. The value is read and cast before the key is removed, so a value that is not a String throws ClassCastException while its own key is still in the table, with the earlier recognised keys already gone. I keep that sequence: get with the cast, then remove, then the flag, then the append. I also keep containsKey as the test instead of comparing the result of get with null, so the lookup means just what it means now.

Take a command of "X -changesetting " and a table holding MUST_USE_LOCAL_DRIVE as YES, MEDIA_ID_PREFIX as A00 and an unrelated key FOO. Assuming the escaping leaves such simple words alone, which is probably so, the present blocks give "X -changesetting  -non_robotic_media_id_prefix A00 -must_use_local_drive YES", and FOO is the only key left. The loop meets MEDIA_ID_PREFIX first and MUST_USE_LOCAL_DRIVE second, writes one space, the option, one space and the value for each, and so gives the same text, double space included, with FOO again left behind.

With an empty table no row matches, hasParameters stays false and the method returns null, exactly as now. That case matters, because buildChangeEmmSettingsCommand hands the null on and an existing test asserts it for an empty Hashtable. I leave that check and its comment as they are and only change what is returned in the other case, since the text is now gathered in a StringBuffer. Appending the command to that buffer treats even a null command as string concatenation does, as the word null.

The append step deserves its own small method, because the same pattern of option name, space and escaped value also stands in the delete and list builders. There the option name is the tail of one literal, such as " -deletehost -machinename ", and the value comes from a separate shellArg call on the following line. With appendEmmOption taking the buffer, the option and the raw value, the escaping comes with the option, and the pairing of a name with its value is visible on one line.

I am careful with spaces here. The new method writes a leading space, so the literals before it must lose their trailing option and space: " -deletehost -machinename " becomes " -deletehost" and the method supplies " -machinename ". For a host called media1, both forms give " -deletehost -machinename media1 -machinetype media ", trailing space included, if the escaping leaves the name unchanged. Tidying the spacing is tempting, but it would alter command texts for no gain, so I leave it alone.

The two settings commands go through SharedUtil.format with placeholders instead of a buffer. I do not convert them, because I would have to check how that method treats a null or a value containing braces before I could claim the same output. What they do share is the argument array, whose order is EMM server, port, host, while the parameters come as host, server, port. That mismatch is the part most easily got wrong, so emmTargetArgs builds the array for both and carries the comment explaining it.

Null values keep their present treatment. shellArg returns null for null, and appending a null String to a StringBuffer writes the word null, which is what the builders do today. Whether a missing host ought to be refused is a separate question about behaviour, and I do not want it mixed into a restructuring that promises identical results.

For callers nothing changes. The host properties agent calls both settings builders and the device and host agents call the list and delete ones, all through signatures I leave untouched. The new members are private. The names are specific enough that a clash with something inherited from AbstractCommandBuilder is unlikely, though compiling will settle it. One comment does need mending: the remark that options follow the fixed order below must now point at EMM_SETTINGS, and the note on upper-case names belongs beside those four rows.

A test should fill a Hashtable with all twelve keys plus an unknown one and compare the whole result with a literal string, which pins the names, the order and the spacing together, and then check that only the unknown key remains. A second call on that same table should return null. A non-String value under a recognised key should still throw ClassCastException and leave that key in place. Full-text comparisons of the delete and list commands would guard the spacing around the options, which is the likeliest thing to get wrong here.

@@ -13,6 +13,26 @@
 public class NbEmmCommandBuilder extends AbstractCommandBuilder implements HPConstants {
 
     /**
+     * The settings -changesetting accepts, as {configuration key, nbemmcmd option}. Options are
+     * written to the command in this order.
+     */
+    private static final String[][] EMM_SETTINGS = {
+        {"MEDIA_ID_PREFIX", "-non_robotic_media_id_prefix"},
+        {"MUST_USE_LOCAL_DRIVE", "-must_use_local_drive"},
+        {"MEDIA_REQUEST_DELAY", "-media_request_delay"},
+        {"DISABLE_STANDALONE_DRIVE_EXTENSIONS", "-disable_standalone_drive_extensions"},
+        {"ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA", "-allow_multiple_retentions_per_media"},
+        {"DISABLE_BACKUPS_SPANNING_DISK", "-disable_backups_spanning_disk"},
+        {"SCSI_PROTECTION", "-scsi_protection"},
+        {"UNRESTRICTED_SHARING", "-unrestricted_sharing"},
+        // These last four options are written in upper case, the same as their key names.
+        {"SHAREDDISK_MOUNT_POINT", "-SHAREDDISK_MOUNT_POINT"},
+        {"NBUFS_DESTINATION_DSU", "-NBUFS_DESTINATION_DSU"},
+        {"NBUFS_DUP_TSU_TO_DSU", "-NBUFS_DUP_TSU_TO_DSU"},
+        {"NBUFS_RETENTION_LEVEL", "-NBUFS_RETENTION_LEVEL"}
+    };
+
+    /**
      * Deletes a media server entry; only the -machinetype value separates this from the virtual
      * machine and NDMP variants.
      */
@@ -23,8 +43,8 @@
         cmdline.append("\"");
         cmdline.append(getNbAdminCmdPath());
         cmdline.append("nbemmcmd\" ");
-        cmdline.append(" -deletehost -machinename ");
-        cmdline.append(shellArg(devHost));
+        cmdline.append(" -deletehost");
+        appendEmmOption(cmdline, "-machinename", devHost);
         cmdline.append(" -machinetype media ");
 
         return cmdline;
@@ -37,8 +57,8 @@
         cmdline.append("\"");
         cmdline.append(getNbAdminCmdPath());
         cmdline.append("nbemmcmd\" ");
-        cmdline.append(" -deletehost -machinename ");
-        cmdline.append(shellArg(devHost));
+        cmdline.append(" -deletehost");
+        appendEmmOption(cmdline, "-machinename", devHost);
         cmdline.append(" -machinetype virtual_machine ");
 
         return cmdline;
@@ -62,9 +82,9 @@
         // The caller's nbAdminCmdPath is used instead of getNbAdminCmdPath, so it must end with a
         // path separator because nbemmcmd is appended directly. The path is not escaped.
         cmdline.append(nbAdminCmdPath);
-        cmdline.append("nbemmcmd\" -listhosts -nbservers -masterserver ");
-        cmdline.append(shellArg(masterServer));
-        cmdline.append(" -emmname ").append(shellArg(serverName));
+        cmdline.append("nbemmcmd\" -listhosts -nbservers");
+        appendEmmOption(cmdline, "-masterserver", masterServer);
+        appendEmmOption(cmdline, "-emmname", serverName);
         cmdline.append(" -brief");
 
         return cmdline.toString();
@@ -83,9 +103,9 @@
         StringBuffer cmdline = new StringBuffer(50);
         cmdline.append("\"");
         cmdline.append(getNbAdminCmdPath());
-        cmdline.append("nbemmcmd\" -listhosts -list_app_clusters -masterserver ");
-        cmdline.append(shellArg(masterServer));
-        cmdline.append(" -emmname ").append(shellArg(serverName));
+        cmdline.append("nbemmcmd\" -listhosts -list_app_clusters");
+        appendEmmOption(cmdline, "-masterserver", masterServer);
+        appendEmmOption(cmdline, "-emmname", serverName);
         cmdline.append(" -brief");
 
         return cmdline.toString();
@@ -104,8 +124,8 @@
         // Same rule as the media server list: the supplied path is used as given and must end with
         // a separator.
         cmdline.append(nbAdminCmdPath);
-        cmdline.append("nbemmcmd\" -deletehost -machinename ");
-        cmdline.append(shellArg(ndmpHostName));
+        cmdline.append("nbemmcmd\" -deletehost");
+        appendEmmOption(cmdline, "-machinename", ndmpHostName);
         cmdline.append(" -machinetype ndmp");
         cmdline.append(" -brief");
 
@@ -121,9 +141,7 @@
      * @return The nbemmcmd command
      */
     static public String buildNbemmcmdCommand(String hostName, String emmServer, String emmPort) {
-        // The array order sets the placeholders: {0} is the EMM server, {1} the port and {2} the
-        // host, which is not the parameter order. Values are escaped before formatting.
-        String[] argsArr = {shellArg(emmServer), shellArg(emmPort), shellArg(hostName)};
+        String[] argsArr = emmTargetArgs(hostName, emmServer, emmPort);
         String cmd = SharedUtil.format(
                 "\"" + getNbAdminCmdPath() + "nbemmcmd\" -brief -listsettings -emmname {0} -emmport {1} -machinename {2} ",
                 argsArr);
@@ -141,96 +159,21 @@
     static public String extractEMMConfParameters(String command, Hashtable configTable) {
         // Each recognised key is removed from configTable once it is used, so the caller's table
         // ends up holding only keys this method did not translate. A second call on the same table
-        // finds nothing. Options are appended in the fixed order below, not in the table's
+        // finds nothing. Options are appended in the order of EMM_SETTINGS, not in the table's
         // iteration order. Values are cast to String, so a value of any other type throws
         // ClassCastException.
-        String value = null;
+        StringBuffer cmdline = new StringBuffer(200);
+        cmdline.append(command);
         boolean hasParameters = false;
-        if (configTable.containsKey("MEDIA_ID_PREFIX")) {
-            // The value is read before the key is removed, because remove discards the entry.
-            value = (String) configTable.get("MEDIA_ID_PREFIX");
-            configTable.remove("MEDIA_ID_PREFIX");
-            hasParameters = true;
-            command += " -non_robotic_media_id_prefix " + shellArg(value);
-        }
-
-        if (configTable.containsKey("MUST_USE_LOCAL_DRIVE")) {
-            value = (String) configTable.get("MUST_USE_LOCAL_DRIVE");
-            configTable.remove("MUST_USE_LOCAL_DRIVE");
-            hasParameters = true;
-            command += " -must_use_local_drive " + shellArg(value);
-        }
-
-        if (configTable.containsKey("MEDIA_REQUEST_DELAY")) {
-            value = (String) configTable.get("MEDIA_REQUEST_DELAY");
-            configTable.remove("MEDIA_REQUEST_DELAY");
-            hasParameters = true;
-            command += " -media_request_delay " + shellArg(value);
-        }
-
-        if (configTable.containsKey("DISABLE_STANDALONE_DRIVE_EXTENSIONS")) {
-            value = (String) configTable.get("DISABLE_STANDALONE_DRIVE_EXTENSIONS");
-            configTable.remove("DISABLE_STANDALONE_DRIVE_EXTENSIONS");
-            hasParameters = true;
-            command += " -disable_standalone_drive_extensions " + shellArg(value);
-        }
-
-        if (configTable.containsKey("ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA")) {
-            value = (String) configTable.get("ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA");
-            configTable.remove("ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA");
-            hasParameters = true;
-            command += " -allow_multiple_retentions_per_media " + shellArg(value);
-        }
-
-        if (configTable.containsKey("DISABLE_BACKUPS_SPANNING_DISK")) {
-            value = (String) configTable.get("DISABLE_BACKUPS_SPANNING_DISK");
-            configTable.remove("DISABLE_BACKUPS_SPANNING_DISK");
-            hasParameters = true;
-            command += " -disable_backups_spanning_disk " + shellArg(value);
-        }
-
-        if (configTable.containsKey("SCSI_PROTECTION")) {
-            value = (String) configTable.get("SCSI_PROTECTION");
-            configTable.remove("SCSI_PROTECTION");
-            hasParameters = true;
-            command += " -scsi_protection " + shellArg(value);
-        }
-
-        if (configTable.containsKey("UNRESTRICTED_SHARING")) {
-            value = (String) configTable.get("UNRESTRICTED_SHARING");
-            configTable.remove("UNRESTRICTED_SHARING");
-            hasParameters = true;
-            command += " -unrestricted_sharing " + shellArg(value);
-        }
-
-        if (configTable.containsKey("SHAREDDISK_MOUNT_POINT")) {
-            value = (String) configTable.get("SHAREDDISK_MOUNT_POINT");
-            configTable.remove("SHAREDDISK_MOUNT_POINT");
-            hasParameters = true;
-            // These last four options are written in upper case, the same as their key names,
-            // unlike the lower-case options above.
-            command += " -SHAREDDISK_MOUNT_POINT " + shellArg(value);
-        }
-
-        if (configTable.containsKey("NBUFS_DESTINATION_DSU")) {
-            value = (String) configTable.get("NBUFS_DESTINATION_DSU");
-            configTable.remove("NBUFS_DESTINATION_DSU");
-            hasParameters = true;
-            command += " -NBUFS_DESTINATION_DSU " + shellArg(value);
-        }
-
-        if (configTable.containsKey("NBUFS_DUP_TSU_TO_DSU")) {
-            value = (String) configTable.get("NBUFS_DUP_TSU_TO_DSU");
-            configTable.remove("NBUFS_DUP_TSU_TO_DSU");
-            hasParameters = true;
-            command += " -NBUFS_DUP_TSU_TO_DSU " + shellArg(value);
-        }
-
-        if (configTable.containsKey("NBUFS_RETENTION_LEVEL")) {
-            value = (String) configTable.get("NBUFS_RETENTION_LEVEL");
-            configTable.remove("NBUFS_RETENTION_LEVEL");
-            hasParameters = true;
-            command += " -NBUFS_RETENTION_LEVEL " + shellArg(value);
+        for (String[] setting : EMM_SETTINGS) {
+            String key = setting[0];
+            if (configTable.containsKey(key)) {
+                // The value is read before the key is removed, because remove discards the entry.
+                String value = (String) configTable.get(key);
+                configTable.remove(key);
+                hasParameters = true;
+                appendEmmOption(cmdline, setting[1], value);
+            }
         }
 
         // Returns null instead of the bare command when no key matched, so a -changesetting with
@@ -238,7 +181,7 @@
         if (!hasParameters)
             return null;
 
-        return command;
+        return cmdline.toString();
     }
 
     /**
@@ -252,7 +195,7 @@
      */
     static public String buildChangeEmmSettingsCommand(String hostName, String emmServer,
                                                        String emmPort, Hashtable configDialogTable) {
-        String[] argsArr = {shellArg(emmServer), shellArg(emmPort), shellArg(hostName)};
+        String[] argsArr = emmTargetArgs(hostName, emmServer, emmPort);
         // The template ends with -changesetting and a trailing space. Each option added afterwards
         // brings its own leading space, so the command may contain double spaces.
         String m_Command = SharedUtil.format(
@@ -265,6 +208,22 @@
 
     }
 
+    /**
+     * Appends an option and its value, each with a leading space. The value is escaped here, so
+     * callers pass it as they received it.
+     */
+    private static void appendEmmOption(StringBuffer cmdline, String option, String value) {
+        cmdline.append(" ").append(option).append(" ").append(shellArg(value));
+    }
+
+    /**
+     * The array order sets the placeholders: {0} is the EMM server, {1} the port and {2} the
+     * host, which is not the parameter order. Values are escaped before formatting.
+     */
+    private static String[] emmTargetArgs(String hostName, String emmServer, String emmPort) {
+        return new String[] {shellArg(emmServer), shellArg(emmPort), shellArg(hostName)};
+    }
+
     private static String shellArg(String value) {
         return value == null ? null : SharedUtil.getShellSafeFilePath(value, isPC());
     }
